The service tab tests cover filtering and paging only separately. Nothing checks that loading further pages after a service is picked keeps the filter. A dropped filter on load-more would mix other services into the list unnoticed, so a case should pin this down.

Each existing test covers one side. The first reloads the list after a pick from the filter panel, but only with three orders or fewer, so it never pages. The second pages from ten rows to twelve with scroll gestures and the refresh callback, but it never picks a service. Load-more is therefore never exercised while a service is picked. If the paging request forgot the chosen service, both tests would still pass, yet the tab would append orders of every service below the filtered first page.

I want a third case that seeds two services with different counts, so that the unfiltered and filtered totals differ at every step. Twelve orders of service 3 and five of service 4 give seventeen in all. Unfiltered, the first page holds ten rows and scrolling to the end brings seventeen. After picking 电话咨询, the fourth row as in the first test, the list must drop back to ten, which it cannot do without the new answer replacing the old rows. A further scroll to the end must then stop at twelve. If the filter were lost on the second page, the seven remaining unfiltered orders would give seventeen rows instead, so the final wait for twelve tells the two apart. Reusing ten as the filtered target straight after the first page would not work, because the old rows already number ten and the wait would pass before any reload.

The first test forces measure and layout on the names list before tapping a row, and the new case needs the same three steps. I fold them into a small private helper beside scrollToEnd instead of copying them again. I leave the first test's inline lines as they are so that its checks stay untouched. The new case also asserts that the filter button reads 电话咨询, which ties the reload to the pick. The seeding loop uses a single order call with the service chosen by index, which keeps the case short and in the same style as the paging test.

@@ -129,6 +129,31 @@
         assertEquals(View.VISIBLE, tab.filterPanel.getVisibility());
     }
 
+    @Test
+    public void pagingAfterAPickLoadsOnlyThePickedService() throws Exception {
+        JsonObject user = logIn(server);
+        // Twelve 电话咨询 orders and five others: seventeen unfiltered, twelve once filtered.
+        for (int i = 0; i < 17; i++) {
+            order(server, user, i < 12 ? 3 : 4, 0, 0, 0);
+        }
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ServerFragment2 tab = new ServerFragment2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        tab.filterButton.performClick();
+        RecyclerView names = (RecyclerView) tab.getView().findViewById(R.id.recyvl_server);
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 8);
+        pick(names, 3); // 电话咨询
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("电话咨询", tab.filterButton.getText().toString());
+        // The second filtered page holds two rows; seventeen would mean the filter was dropped.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /**
      * Scrolling far up and then far down reaches the end of the list from any starting position,
      * and reaching the end is what triggers load-more.
@@ -138,4 +163,11 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
     }
+
+    /** Forces a layout so the row at position exists as a child, then taps it. */
+    private static void pick(RecyclerView names, int position) {
+        names.measure(0, 0);
+        names.layout(0, 0, 480, 2000);
+        names.getChildAt(position).performClick();
+    }
 }
